In the `User` part of `GetHasuraUserQuery`, each selected field is identified by its position in `$responseFields`, once when writing and again when reading. Nothing at those places says which position means which field. A wrong number between two string fields still compiles and silently puts one value in another's place. The string field definitions also repeat the same boilerplate four times. Make it obvious at each read and write which field is meant, and state each field's definition only once. Results, field order and existing names must stay the same.

`User` describes its five selected fields in the `$responseFields` array, and both the marshaller and `Mapper` then reach into that array by number. The link between a number and a field exists only in the order of the array entries and in a comment saying that indexes 0 to 4 are used by position. To check that `$responseFields[3]` is the right argument for `user_display`, I have to go back to the array and count.

The risk is real because four of the five entries are plain string fields. If someone reorders the array, or mistypes 2 as 3 in `Mapper`, the compiler has nothing to object to. Take a row with `user_name` "sample", `user_tag` "0042" and `user_display` "Sample One". With that slip, `user_tag` would come back as "Sample One", which is non-null and so raises no complaint. The timestamp fails differently: if a string field were inserted ahead of it in the array, the cast of `$responseFields[4]` to `ResponseField.CustomTypeField` would still compile and then throw a `ClassCastException` at run time.

The array itself is also noisier than it needs to be. The four `forString` entries differ only in the field name, which each states twice, and all of them pass null arguments, false for optional and an empty condition list. Only the timestamp entry truly differs: it is optional and carries `CustomType.TIMESTAMPTZ`.

I want to give each field a named constant and use those names in the marshaller and in `Mapper`. A line such as `reader.readString(USER_TAG_FIELD)` can be checked on its own against the variable it fills. A small private helper, `requiredString`, builds the four string fields from one name, so the shared arguments are stated once. It can use the same text for response name and field name because that is what every present string entry does.

I considered named integer constants for the indexes instead. That would make the call sites readable, but the numbers would still have to agree with the array order, and both casts on the timestamp would remain. Holding the field objects themselves removes the positional link altogether. The timestamp constant can be typed as `ResponseField.CustomTypeField`, so the cast happens once, where the field is built, and neither the write nor the read needs it. I keep that single cast explicit there, next to the comment explaining why it holds.

`$responseFields` stays, with the same name, type and order, now filled from the constants. It is package-private, so other code in the package could refer to it, and it remains the one array that lists the whole selection in order. The constants have to be declared before the array, since static fields initialise from top to bottom and the compiler would otherwise reject the array's use of them as illegal forward references. The helper may sit further down the class because static methods can be called during initialisation. The constants and the helper are private, so nothing new is offered to callers.

Results do not change. For the sample row with a null timestamp, the present `Mapper` reads "sample", "0042" and "Sample One" through indexes 1, 2 and 3, and null through the cast entry at index 4. The new one reads the same four values through `USER_NAME_FIELD`, `USER_TAG_FIELD`, `USER_DISPLAY_FIELD` and `USER_TAG_LAST_UPDATED_FIELD`, each built with the same arguments as before. Reads and writes also keep their sequence, `__typename` first and the timestamp last. The activities that take `users.get(0)` from a reply and work with that `User` are unaffected.

A useful test would parse a reply holding one row with four different string values and a null timestamp, then assert every accessor separately. Distinct values matter, since equal ones would hide a swap. A second case could marshal that `User` and check that the written names and values come out in the declared order. A row with a non-null timestamp is worth covering as well, to exercise the custom-type path, though the expected Java value depends on which adapter is registered for `CustomType.TIMESTAMPTZ`, and that still has to be checked.

@@ -358,15 +358,26 @@
 
   public static class User {
     /**
-     * Indexes 0 to 4 are used by position in the marshaller and Mapper. The first four entries are
-     * non-optional strings; user_tag_last_updated is an optional timestamptz custom scalar.
-     */
+     * The marshaller and Mapper name the field they use through these constants. They must stay
+     * above $responseFields, which is filled from them.
+     */
+    private static final ResponseField TYPENAME_FIELD = requiredString("__typename");
+
+    private static final ResponseField USER_NAME_FIELD = requiredString("user_name");
+
+    private static final ResponseField USER_TAG_FIELD = requiredString("user_tag");
+
+    private static final ResponseField USER_DISPLAY_FIELD = requiredString("user_display");
+
+    /**
+     * The one optional field. Its values are read and written through the TIMESTAMPTZ adapter. The
+     * cast holds because forCustomType builds a ResponseField.CustomTypeField.
+     */
+    private static final ResponseField.CustomTypeField USER_TAG_LAST_UPDATED_FIELD = (ResponseField.CustomTypeField)
+        ResponseField.forCustomType("user_tag_last_updated", "user_tag_last_updated", null, true, CustomType.TIMESTAMPTZ, Collections.<ResponseField.Condition>emptyList());
+
     static final ResponseField[] $responseFields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("user_name", "user_name", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("user_tag", "user_tag", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("user_display", "user_display", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("user_tag_last_updated", "user_tag_last_updated", null, true, CustomType.TIMESTAMPTZ, Collections.<ResponseField.Condition>emptyList())
+      TYPENAME_FIELD, USER_NAME_FIELD, USER_TAG_FIELD, USER_DISPLAY_FIELD, USER_TAG_LAST_UPDATED_FIELD
     };
 
     final @NotNull String __typename;
@@ -425,13 +436,11 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
-          writer.writeString($responseFields[1], user_name);
-          writer.writeString($responseFields[2], user_tag);
-          writer.writeString($responseFields[3], user_display);
-          // The cast holds because forCustomType builds a ResponseField.CustomTypeField. The value
-          // is encoded through the TIMESTAMPTZ adapter.
-          writer.writeCustom((ResponseField.CustomTypeField) $responseFields[4], user_tag_last_updated);
+          writer.writeString(TYPENAME_FIELD, __typename);
+          writer.writeString(USER_NAME_FIELD, user_name);
+          writer.writeString(USER_TAG_FIELD, user_tag);
+          writer.writeString(USER_DISPLAY_FIELD, user_display);
+          writer.writeCustom(USER_TAG_LAST_UPDATED_FIELD, user_tag_last_updated);
         }
       };
     }
@@ -490,16 +499,21 @@
       return $hashCode;
     }
 
+    /**
+     * Builds a non-optional string field without arguments whose response name is its field name.
+     */
+    private static ResponseField requiredString(String name) {
+      return ResponseField.forString(name, name, null, false, Collections.<ResponseField.Condition>emptyList());
+    }
+
     public static final class Mapper implements ResponseFieldMapper<User> {
       @Override
       public User map(ResponseReader reader) {
-        final String __typename = reader.readString($responseFields[0]);
-        final String user_name = reader.readString($responseFields[1]);
-        final String user_tag = reader.readString($responseFields[2]);
-        final String user_display = reader.readString($responseFields[3]);
-        // Read through the custom-type path so the TIMESTAMPTZ adapter converts the raw value; the
-        // cast matches the field built in $responseFields.
-        final Object user_tag_last_updated = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[4]);
+        final String __typename = reader.readString(TYPENAME_FIELD);
+        final String user_name = reader.readString(USER_NAME_FIELD);
+        final String user_tag = reader.readString(USER_TAG_FIELD);
+        final String user_display = reader.readString(USER_DISPLAY_FIELD);
+        final Object user_tag_last_updated = reader.readCustomType(USER_TAG_LAST_UPDATED_FIELD);
         return new User(__typename, user_name, user_tag, user_display, user_tag_last_updated);
       }
     }
